A sonic arrow currently inherits only the bow's Power level. Everything else the bow or crossbow gave the replaced arrow is lost. Punch, Flame and Piercing have no effect on sonic shots, and the critical flag from a full draw or a crossbow is dropped. The pickup rule is lost as well. Infinity shots and the two extra Multishot arrows normally cannot be picked up, but their sonic replacements probably can, which hands out free arrows. A sonic shot should keep the full enchantment and shot state of the arrow it replaces, with Power handled as it is now.

Today the handler waits for a player's arrow to join the level and decides whether it belongs to a sonic volley. If it does, it builds a fresh `SonicArrowEntity`, places it (with a triangle offset for Multishot crossbows), sets the owner, calls `configureSonic(dir, power)`, spawns it and cancels the original arrow. Besides the Multishot check and the item type, the only information taken from the weapon is `power`, read with `EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow)`. Besides its owner, the only information taken from the original arrow is its position.

That is the gap. A vanilla bow does more to its arrow than Power. Punch sets knockback. Flame sets the arrow burning. A full draw marks the arrow critical. Infinity, or a creative player, marks the arrow as a creative-only pickup. A crossbow marks its arrows critical, applies Piercing, and marks the two extra Multishot arrows creative-only so only one arrow item is recoverable. The sonic arrow is built from scratch with `new SonicArrowEntity(LifeBeyondModEntities.SONIC_ARROW.get(), player, level)`, so none of that reaches it. The original arrow that carries it is cancelled.

The pickup rule is the part with real consequences. An arrow built with a player as shooter is probably set to an ordinary, allowed pickup by the constructor chain. Take an Infinity bow with sonicshot: no arrow item is consumed, yet the sonic arrow that lands is probably collectable. That is a free arrow every shot. A Multishot crossbow is worse. One arrow item is used, but three sonic arrows appear, and all three are probably collectable. Whether a sonic arrow actually yields an item depends on how `SonicArrowEntity` reports its pickup item, which I still have to check. Either way, copying the rule the original arrow already carries is correct whatever that item is.

I see two ways to restore the lost state. One is to read everything from the original arrow, since the bow has already applied it there. The other is to read the enchantments from the bow, as the file already does for Power. I mix them, for a reason. The file already resolves `bow` through `findSonicBow` and reads Power from it, so Punch, Flame and Piercing read the same way keep one consistent source for enchantment levels. That path also relies only on `EnchantmentHelper` and `Enchantments` calls of the kind the file already makes. The critical flag and the pickup rule are not enchantments at all. They depend on draw strength, Infinity, creative mode and which Multishot arrow this is, and only the original arrow knows those. So those two are copied from the arrow.

I put the enchantment work in a private helper, `applyBowEnchantments(sonic, bow)`. It reads Punch (`Enchantments.f_44989_`) and sets knockback. It reads Flame (`Enchantments.f_44990_`) and sets the arrow on fire for 100 seconds, the same figure vanilla bows use, kept in a named constant next to `TRIANGLE_RADIUS`. It reads Piercing (`Enchantments.f_44961_`) and sets the pierce level. Each only acts when its level is above zero, so a plain bow leaves the sonic arrow exactly as `configureSonic` made it.

A second helper, `carryShotState(arrow, sonic)`, copies the critical flag and the public pickup field from the original arrow. Both helpers run right after `configureSonic`. Direction and Power are settled by then, and `configureSonic` cannot overwrite what the helpers set.

Piercing has one edge to handle. The pierce level is stored as a byte. Vanilla levels stop at 4, but a command-given level of 200 would wrap to a negative byte if cast directly. I clamp with `Math.min(pierce, Byte.MAX_VALUE)` before the cast, so absurd levels saturate instead of disabling piercing.

The empty-stack case matters as well. Later arrows of a volley skip the arming check and call `findSonicBow` again. If the player swapped the bow away within that same tick, `bow` comes back as `ItemStack.f_41583_`. Power already reads 0 in that case. The new helper returns immediately on an empty stack, so Punch, Flame and Piercing also apply nothing. The copied arrow state still applies, because it comes from the arrow, not the stack.

Take the first example: an Infinity bow with Flame and Punch II, fully drawn. Today the sonic arrow gets Power, no knockback, no fire and no crit, and probably an ordinary pickup, even though no arrow was spent. With the new lines, `m_36735_(2)` gives it Punch II knockback and `m_20254_(100)` sets it burning. The crit flag is copied as true, and the pickup is copied as creative-only, so nothing is duplicated.

The second example is a Multishot crossbow with Piercing III. Today three sonic arrows form the triangle with no piercing and no crit, and probably all three can be picked up. With the new lines each one gets pierce level 3 and the crossbow's critical flag. Only the corner that replaces the centre arrow keeps an ordinary pickup. The other two keep the creative-only rule their originals had. Which original arrow lands on which corner does not matter, because each sonic arrow copies its own original.

Several comments need attention. The class javadoc gains a paragraph on what carries over. The `onEntityJoin` javadoc mentions the shot state. The comment above the Power lookup now says where the other enchantments go. The comment at `event.setCanceled(true)` now says the replacement keeps the original's pickup rule and crit flag. None of the existing comments become false otherwise. The triangle math, volley tracking and `firedSonicThisTick` are untouched. Callers of `firedSonicThisTick` elsewhere in the mod, such as the sound handler and the Veiled Descending item, therefore see no difference.

I considered a third option: setting the sonic arrow's pickup to disallowed across the board. That would also end duplication, but it would take away the normal recovery of a plain arrow shot from a plain bow. Survival players would lose an arrow for every sonic shot. Copying the original's rule keeps exactly vanilla's economy.

A test should pin down four things. An Infinity bow shot yields a creative-only sonic arrow. A Multishot volley yields exactly one allowed pickup among three sonic arrows. A fully drawn bow and any crossbow shot yield a critical sonic arrow, while a half-drawn bow shot does not. Punch, Flame and Piercing levels on the weapon show up as knockback, fire ticks and pierce level, and a weapon without them leaves all three at their defaults.

@@ -33,6 +33,11 @@
  *
  * <p>Arrows belong to the same volley if they join in the game tick recorded in
  * {@link #P_FIRE_TICK}. Arming is consumed and the cooldown started once per volley.
+ *
+ * <p>The sonic arrow takes over what the bow or crossbow gave the replaced arrow: Power,
+ * Punch, Flame and Piercing from the weapon's enchantments, and the critical flag and
+ * pickup rule from the arrow itself. Infinity shots, creative shots and the extra
+ * Multishot arrows therefore stay creative-only pickups, as their originals were.
  */
 @Mod.EventBusSubscriber(modid = "life_beyond")
 public class SonicArrowHandler {
@@ -41,6 +46,9 @@
     /** Distance of each Multishot arrow from the aim line (triangle corners). */
     private static final double TRIANGLE_RADIUS = 0.6;
 
+    /** Seconds a Flame bow sets its arrows on fire for, as vanilla bows do. */
+    private static final int FLAME_SECONDS = 100;
+
     /** Game time of the last sonic volley. Equal to the current time means the volley is in progress this tick. */
     private static final String P_FIRE_TICK = "SonicFireTick";
     /** Number of arrows converted in the current volley; selects the triangle corner. */
@@ -49,6 +57,7 @@
     /**
      * Replaces a player's arrow with a sonic arrow if it belongs to a sonic volley
      * ({@link #P_FIRE_TICK}), placing it at the triangle corner counted by {@link #P_CORNER}.
+     * The sonic arrow keeps the enchantments and shot state of the arrow it replaces.
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -81,7 +90,8 @@
         }
         if (!sonicVolley) return;
 
-        // Power level of the bow is passed on to the sonic arrow.
+        // Power level of the bow is passed on to the sonic arrow. Punch, Flame and Piercing
+        // are applied once the sonic arrow is configured.
         ItemStack bow = findSonicBow(player);
         // A bow without Power gives 0.
         int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
@@ -121,6 +131,10 @@
         sonic.m_5602_(player);
         // Set direction and Power level of the sonic arrow.
         sonic.configureSonic(dir, power);
+        // Apply the weapon's other arrow enchantments once direction and Power are set.
+        applyBowEnchantments(sonic, bow);
+        // Take over the critical flag and pickup rule the weapon gave the original arrow.
+        carryShotState(arrow, sonic);
         // Tag arrows shot from a Veiled Descending bow the player may use.
         if (bow.m_41720_() instanceof VeiledDescendingItem
                 && ConstellationGate.canUse(player, bow)) {
@@ -128,7 +142,8 @@
         }
         // Spawn the sonic arrow and cancel the original arrow.
         level.m_7967_(sonic);
-        // Canceling keeps the original arrow out of the level, and the sonic arrow replaces it.
+        // Canceling keeps the original arrow out of the level, and the sonic arrow replaces it
+        // with the same pickup rule and critical flag.
         event.setCanceled(true);
     }
 
@@ -146,6 +161,41 @@
     }
 
     /**
+     * Applies Punch, Flame and Piercing of the bow or crossbow to the sonic arrow, the way
+     * the weapon applies them to its own arrows. An empty stack applies nothing, and a
+     * level of 0 leaves the sonic arrow as {@code configureSonic} made it.
+     */
+    private static void applyBowEnchantments(SonicArrowEntity sonic, ItemStack bow) {
+        if (bow.m_41619_()) return;
+        // Punch adds knockback on hit, as on a normal bow arrow.
+        int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
+        if (punch > 0) {
+            sonic.m_36735_(punch);
+        }
+        // Flame sets the arrow burning for the whole flight.
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
+            sonic.m_20254_(FLAME_SECONDS);
+        }
+        // Piercing lets the arrow pass through that many targets. The level is stored as a
+        // byte, so very high levels from commands are capped instead of wrapping negative.
+        int pierce = EnchantmentHelper.m_44843_(Enchantments.f_44961_, bow);
+        if (pierce > 0) {
+            sonic.m_36767_((byte) Math.min(pierce, Byte.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Copies the state a bow or crossbow sets on the arrow it shoots: the critical flag of a
+     * fully drawn bow or a crossbow, and the pickup rule. Infinity arrows, creative shots and
+     * the two extra Multishot arrows are creative-only pickups; copying the rule keeps them
+     * from turning into free arrow items through the sonic arrow.
+     */
+    private static void carryShotState(AbstractArrow from, SonicArrowEntity to) {
+        to.m_36762_(from.m_36792_());
+        to.f_36705_ = from.f_36705_;
+    }
+
+    /**
      * Whether the player fired a sonic volley in the current game tick.
      */
     public static boolean firedSonicThisTick(Player player) {
